Taps on a recommended doctor or hospital inside a feedback card always go straight to the detail page, and the screen that owns the list has no say in it. It cannot tell which feedback record the tapped recommendation belongs to, nor do something else first or instead. The evaluation entry on the same card is already left to the owner.

Let the owning screen optionally receive these taps, with the record and the tapped entry's aid, and decide per tap whether the detail page still opens. Screens that do not opt in must behave exactly as today.

The card has, besides taps on its images, two kinds of taps and treats them differently. The `tv_medical_evaluation` view is registered through `addChildClickViewIds`, so whoever owns the list can attach its own handling. The nested doctor and hospital lists are closed: their `onItemClick` bodies build a `Bundle`, put the entry's aid under "aid" and navigate through `ARouter` to a fixed route. Nothing in those bodies consults the owner.

What gets lost is the link between a recommendation and the feedback that produced it. The route receives only the aid, so the detail page cannot tell which record led there, and the owning screen never learns that a tap happened. A screen that wants to mark a record as followed up, or ask something before leaving, has no place to do it. The information is at hand, because `convert` receives the record as `item`; it just never leaves the adapter.

The obvious alternative is to copy what the evaluation entry does and expose the nested lists as child-click targets. That does not fit. A child click identifies a view in the outer card and the card's position, not a row inside a nested `RecyclerView`, so the owner would know that a list was touched but not which doctor. The owner also cannot reasonably attach its own listener to the nested adapters, since each bind creates fresh ones. The hook has to sit where the row is resolved, which is inside the two click bodies.

I therefore want one small callback interface on the adapter, with one method for doctors and one for hospitals, each given the record and the aid. Two methods keep the kinds apart without a type code that the owner would have to decode. I pass the aid rather than the tapped object because the aid is what identifies the entry to the detail routes, and because the interface then ties the owner to nothing beyond `HelpRecordModel` and a string.

Each method returns a boolean: true means the owner has dealt with the tap, false means the detail page should open as usual. Android's own touch and long-click listeners use the same convention, so it should read naturally. With a void callback I would have to choose between always navigating as well, which rules out replacing the behaviour, and never navigating, which forces every interested screen to repeat the routes. The boolean covers observing and replacing, and the routes stay in one class.

Take a card whose doctor list holds an entry with aid "12". Today a tap on it puts "12" under "aid" and navigates to `/home/doctor_details`, whatever the owner wants. Under the new lines, with no listener set, the null check fails over to the same route with the same value. With a listener that returns false, `onDoctorClick` first receives the record and "12", and then the same navigation happens. With one that returns true, the call returns early and no navigation takes place. A hospital with aid "7" behaves the same way through `onHospitalClick` and `/home/hospital_details`.

Both click bodies now end in the same few routing calls, differing only in path and aid, so I move those into a private `openDetail`. It builds the same `Bundle` with the same key, which keeps what the detail pages receive unchanged. Without it, the listener check would sit on top of two copies of the navigation code, and the two could drift apart.

Timing deserves some thought. The click bodies read the listener field when the tap happens, not when the card is bound. A screen can thus set, replace or clear the listener after the list has been shown, without calling for a rebind. The record, in contrast, is captured at bind time, and that is correct: the nested adapter belongs to that bind, so its rows and the captured `item` always match, even once the card view has been recycled for another record.

Existing use is not affected. `HelpRecordActivity` creates the adapter with the no-argument constructor, which stays as it is, and the listener starts out null. The setter accepts null so that a screen can return to the default, and I mark it `@Nullable`, which needs one more annotation import. The header comment says that taps in the lists open detail pages; that is no longer the whole story, so it gains a clause about the owner stepping in.

A test should pin down the three outcomes for each list: no listener navigates with the right route and aid, a false return calls the listener and still navigates, and a true return calls it and does not navigate. It should also bind two records and check that a tap in each card reports that card's own record. One further case worth having is setting the listener after binding and confirming that the next tap reaches it.

@@ -3,7 +3,8 @@
  * platform reply, an image grid, and two nested lists of recommended doctors and hospitals. Each
  * bind creates fresh DoctorsAdapter and HospitalsAdapter instances for the nested RecyclerViews.
  * Taps in those lists open detail pages through ARouter, passing the tapped entry's aid in a
- * Bundle. The tv_medical_evaluation view is registered as a child-click target so the owning
+ * Bundle, unless the owning screen has set an OnRecommendClickListener and handles the tap
+ * itself. The tv_medical_evaluation view is registered as a child-click target so the owning
  * screen can handle it.
  */
 package com.ixvera.aidoctor.home.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,11 +35,40 @@
 import java.util.List;
 
 public class HelpRecordAdapter extends CommonQuickAdapter<HelpRecordModel> {
+    /**
+     * Receives taps on the recommended doctors and hospitals of a card, along with the record
+     * they belong to. Return true when the tap is handled, false to open the detail page.
+     */
+    public interface OnRecommendClickListener {
+        boolean onDoctorClick(@NonNull HelpRecordModel record, String aid);
+
+        boolean onHospitalClick(@NonNull HelpRecordModel record, String aid);
+    }
+
+    // Null until the owner opts in; every tap then opens the detail page.
+    private OnRecommendClickListener recommendClickListener;
+
     public HelpRecordAdapter() {
         super(R.layout.item_help_record);
         // Registers tv_medical_evaluation with the adapter's child-click mechanism; without it,
         // taps on that view would not reach an item-child click listener set by the owner.
         addChildClickViewIds(R.id.tv_medical_evaluation);
+    }
+
+    /**
+     * Sets the listener for taps in the nested lists; null restores the default navigation. It is
+     * read at tap time, so cards that are already bound need no refresh.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        recommendClickListener = listener;
+    }
+
+    // The detail routes receive the tapped entry's aid under the key "aid".
+    private void openDetail(String path, String aid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("aid", aid);
+        ARouter.getInstance().build(path)
+                .with(bundle).navigation();
     }
 
     @Override
@@ -89,11 +120,12 @@
         doctorsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                // The detail route receives the doctor's aid under the key "aid".
-                bundle.putString("aid", doctorsAdapter.getItem(position).aid);
-                ARouter.getInstance().build("/home/doctor_details")
-                        .with(bundle).navigation();
+                String aid = doctorsAdapter.getItem(position).aid;
+                if (recommendClickListener != null
+                        && recommendClickListener.onDoctorClick(item, aid)) {
+                    return;
+                }
+                openDetail("/home/doctor_details", aid);
             }
         });
         RecyclerView recycler_hospital = helper.getView(R.id.recycler_hospital);
@@ -105,10 +137,12 @@
         hospitalsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("aid", hospitalsAdapter.getItem(position).aid);
-                ARouter.getInstance().build("/home/hospital_details")
-                        .with(bundle).navigation();
+                String aid = hospitalsAdapter.getItem(position).aid;
+                if (recommendClickListener != null
+                        && recommendClickListener.onHospitalClick(item, aid)) {
+                    return;
+                }
+                openDetail("/home/hospital_details", aid);
             }
         });
         // When the card has neither doctors nor hospitals, the doctor list shows
